In delete mode the published-article list shows a checkbox per row, but it supports little else. Tapping a row outside its checkbox still opens the article instead of selecting it. There is no way to select or clear all rows at once. The screen also cannot ask which articles are checked or drop them after a delete, except by mapping the raw positions it receives on its own. The list needs proper batch selection: a row tap toggles selection in delete mode, all rows can be selected or cleared together, and the checked articles can be read and removed as a group, with listeners kept informed.

Today `onBindViewHolder` installs two kinds of listener on every row. The item view's click listener always navigates: type "0" opens `ShortInfoDetailAct` and type "1" opens `LongInfoWebViewFragment` through `StartActHelper`. When `isDeleteMode` is true it also makes the checkbox visible and attaches an `OnCheckedChangeListener`. That listener puts the position into `array` when checked and deletes it when unchecked, then sends the same `array` instance through `RxBus`. The item click listener does not look at `isDeleteMode` at all. In delete mode, a tap that misses the small checkbox and lands on the row opens the article. On a selection screen that is the wrong response.

The public surface is only the constructor and `setDeleteMode`, and that is what the fragment uses. It builds the adapter from its own `listBeans` and toggles delete mode. Anything beyond that, such as showing "N selected", offering select-all, or finding out which beans to delete on the server and dropping them from the list, has to be rebuilt outside from the `SparseBooleanArray` that `RxBus` carries. That means positions have to be mapped back to beans by code that does not own the list. The adapter owns both `listData` and `array`, so it is the natural place to answer these questions.

I want three things. First, a row tap in delete mode should toggle that row's checkbox rather than navigate. Second, there should be select-all and clear-selection operations that update the visible checkboxes and notify listeners. Third, there should be ways to read the count and the checked beans, and to remove the checked beans in one step.

For the row tap, I move the checkbox lookup above the item click listener so the listener can capture `checkBox`. At tap time it checks `isDeleteMode`. If it is set, it calls `checkBox.toggle()` and returns. I chose `toggle()` over writing to `array` directly because the checked-change listener already holds the only logic that updates `array` and sends it. Going through the checkbox keeps one path for manual toggles, so a row tap and a checkbox tap have exactly the same effect, including the `RxBus` send. The existing guard that removes the listener before `setChecked` stays where it is, and the lookup moving a few lines up does not change it. There is a narrow window where `isDeleteMode` has just turned true but the rebind from `notifyDataSetChanged` has not run yet. There the row still has no checked-change listener, so a tap would only flip the checkbox visually. The pending rebind then resets it from `array`, so the displayed state cannot drift.

Select-all does nothing outside delete mode, because no checkbox is shown there and a hidden selection would only confuse a later delete. In delete mode it clears `array`, puts `true` for every index from 0 to `listData.size() - 1`, calls `notifyDataSetChanged` so the rebind shows every checkbox checked through `array.get(position)`, and sends `array`. Clear-selection empties `array`, rebinds and sends. Sending the empty array matters, because a subscriber probably updates a counter or a delete button from each message, and an empty array is the signal to reset it.

I leave `setDeleteMode` as it is. It already clears `array` when delete mode ends, and it does not send anything then. If I made it send, subscribers would get a message they do not get today. Whatever the fragment does around that call probably already covers the reset.

Reading the selection relies on a property of `SparseBooleanArray`: `keyAt` returns keys in ascending order. Walking `keyAt(i)` from 0 to `size() - 1` therefore yields beans in list order. The class comment already promises that only checked positions are stored. Still, I test `valueAt(i)` as well, so a stray `false` entry could never count as selected. I also skip any key at or beyond `listData.size()`, so a stale position cannot throw `IndexOutOfBoundsException` if the list has shrunk since. The count is `array.size()`, which the field comment already defines as the number of selected rows. "All selected" means the list is non-empty and the count equals `listData.size()`. An empty list is never reported as fully selected, so a select-all toggle in the UI does not show as checked with nothing in it.

Removing the selected beans is the part most likely to go wrong if done naively. I collect the beans first, through the same reading routine, so the caller gets them back in list order. I do not use `listData.removeAll`, because that depends on how `HomeListBean` defines equality, which I do not control. With value-style equality it could drop an unselected duplicate. Instead I remove by position and walk the keys from the highest index down, so each removal only shifts rows that have already been handled. Then I clear `array`, call `notifyDataSetChanged` and send the empty array.

I use `notifyDataSetChanged` rather than per-item removal notifications. The row click listener and the checked-change listener both capture the bound `position`. A full rebind guarantees that every surviving row is rebound with its new index and new listeners, so no old position lingers in a closure. Per-item notifications would leave unchanged rows holding their old `position` until they happen to be rebound.

An example makes the behaviour concrete. Suppose the list holds five beans A, B, C, D, E at positions 0 to 4, and the user checks B and D, so `array` holds keys 1 and 3. Today a tap on row C's body in delete mode opens C's detail or web page. With the new lines the same tap checks C, `array` becomes keys 1, 2, 3, and that array is sent. Going back to only B and D checked: reading the selection gives B then D, and the count is 2. Removing them first takes out position 3 (D) and then position 1 (B). The list becomes A, C, E, `array` ends empty and is sent empty, and the caller gets back B and D. If the removal went in ascending order instead, taking out B first would move D to position 2 and E to position 3, and the second step would remove E. The descending walk prevents exactly that.

A second example covers select-all. On the same five-row list in delete mode, selecting all fills `array` with keys 0 through 4, the rebind checks all five boxes, and "all selected" becomes true because 5 equals 5. If the user then unchecks row 2, the listener deletes key 2, the count drops to 4, and "all selected" becomes false. Calling select-all outside delete mode leaves `array` empty and sends nothing.

The removal changes `listData` in place. The constructor assigns the caller's list to `listData`, and the fragment passes its own `listBeans`, so the fragment's list shrinks too. That is probably what it wants, since the same list backs the screen, but it is worth checking that the fragment does not also remove those beans itself afterwards. The other edits are documentation and an import. The class comment has to say that a row tap toggles selection in delete mode and that the list can be selected, cleared, read and removed as a batch. The field comment has to say that `array` is also cleared by clear-selection and after removal, not only when delete mode ends. `ArrayList` has to be imported from `java.util`, next to the existing `List` import. Nothing the fragment calls today changes shape. The constructor and `setDeleteMode` behave exactly as before, and the only visible difference in delete mode is that row taps select instead of navigate.

Tests should pin down several things. A row tap in delete mode adds or removes exactly that position and does not start an activity, while outside delete mode it still navigates by type. Select-all is a no-op outside delete mode and marks every index inside it. Clear-selection and removal both send an empty array. Reading the selection returns beans in ascending position order. Removing keys 1 and 3 from a five-element list leaves elements 0, 2 and 4 and returns elements 1 and 3. "All selected" is false for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's published articles in the home-feed view holders. A row tap opens the
- * short-article detail or the long-article web page, depending on the bean type. In delete mode
- * each row shows a checkbox, and the checked positions are kept in a SparseBooleanArray that is
- * sent through RxBus after every change. The bottom like, comment, favor and share buttons show a
+ * Shows the user's published articles in the home-feed view holders. Outside delete mode a row
+ * tap opens the short-article detail or the long-article web page, depending on the bean type. In
+ * delete mode each row shows a checkbox and a row tap toggles it; the checked positions are kept
+ * in a SparseBooleanArray that is sent through RxBus after every change. The whole list can be
+ * selected or cleared at once, and the checked beans can be read or removed together, each of
+ * which also sends the array. The bottom like, comment, favor and share buttons show a
  * review-status toast unless the status is "1"; with status "1", only the comment area is wired
  * here, and it opens the detail screen.
  */
@@ -29,6 +31,7 @@
 import com.tortatix.esports.ui.home.detail.ShortInfoDetailAct;
 import com.tortatix.esports.ui.home.main.adapter.viewholder.InfoBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishArticleAdapter extends BaseRecyclerViewAdapter<HomeListBean> {
@@ -36,7 +39,8 @@
 	private boolean isDeleteMode;
 	/**
 	 * Keys are adapter positions, and only checked positions are stored, so its size is the number
-	 * of selected rows. It is cleared when delete mode ends.
+	 * of selected rows. It is cleared when delete mode ends, when the selection is cleared and after
+	 * the selected rows are removed.
 	 */
 	private SparseBooleanArray array;
 
@@ -52,10 +56,17 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final InfoBaseViewHolder viewHolder = (InfoBaseViewHolder) holder;
 		viewHolder.setData(listData.get(position));
+		final CheckBox checkBox = (CheckBox) viewHolder.getItemView().findViewById(R.id.checkbox);
 		viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LogUtils.d("home list adapter", "onClick");
+				if (isDeleteMode) {
+					// In delete mode a row tap only toggles the checkbox; the checked-change
+					// listener below then updates the array and sends it.
+					checkBox.toggle();
+					return;
+				}
 				// The bean is looked up by the bound position when the tap happens; types other
 				// than "0" and "1" are ignored.
 				HomeListBean bean = listData.get(position);
@@ -69,7 +80,6 @@
 			}
 		});
 
-		final CheckBox checkBox = (CheckBox) viewHolder.getItemView().findViewById(R.id.checkbox);
 		// The listener is removed before setChecked so that binding a recycled holder does not
 		// fire the listener of its previous position and change the array.
 		checkBox.setOnCheckedChangeListener(null);
@@ -171,6 +181,77 @@
 		}
 	}
 
+	/**
+	 * Checks every row while in delete mode and sends the full selection; outside delete mode it
+	 * does nothing, since no checkbox is shown.
+	 */
+	public void selectAll() {
+		if (!isDeleteMode) {
+			return;
+		}
+		array.clear();
+		for (int i = 0; i < listData.size(); i++) {
+			array.put(i, true);
+		}
+		notifyDataSetChanged();
+		RxBus.getInstance().send(array);
+	}
+
+	/**
+	 * Unchecks every row and sends the now empty array, so listeners can reset what they show.
+	 */
+	public void clearSelection() {
+		array.clear();
+		notifyDataSetChanged();
+		RxBus.getInstance().send(array);
+	}
+
+	public int getSelectedCount() {
+		return array.size();
+	}
+
+	/**
+	 * An empty list is never reported as fully selected.
+	 */
+	public boolean isAllSelected() {
+		return listData.size() > 0 && array.size() == listData.size();
+	}
+
+	/**
+	 * Returns the checked beans in list order. Keys of a SparseBooleanArray are kept ascending, and
+	 * positions beyond the current list are skipped.
+	 */
+	public List<HomeListBean> getSelectedItems() {
+		List<HomeListBean> selected = new ArrayList<HomeListBean>();
+		for (int i = 0; i < array.size(); i++) {
+			int position = array.keyAt(i);
+			if (array.valueAt(i) && position < listData.size()) {
+				selected.add(listData.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the checked beans from the list, walking positions from the highest down so that
+	 * earlier removals do not shift the ones still to come. The selection is then cleared, every
+	 * row is rebound with its new position and the empty array is sent. Returns the removed beans
+	 * in list order.
+	 */
+	public List<HomeListBean> removeSelectedItems() {
+		List<HomeListBean> removed = getSelectedItems();
+		for (int i = array.size() - 1; i >= 0; i--) {
+			int position = array.keyAt(i);
+			if (array.valueAt(i) && position < listData.size()) {
+				listData.remove(position);
+			}
+		}
+		array.clear();
+		notifyDataSetChanged();
+		RxBus.getInstance().send(array);
+		return removed;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		HomeListBean bean = listData.get(position);
